The player state holds the current radio, its track and the playback state, but nothing tells a screen when any of these change. A screen only learns that playback started, paused or stopped, that the service switched to another radio, or that the stream announced a new track when it happens to read the state again. This leaves the screens stale or forces them to poll. Screens should be able to register for these changes, be told only when something really changes, and stop being told when they go away. Releasing the player should also reach them.

Today this class is a plain holder. `setState` assigns the field and returns, `setCurrentRadio` swaps the radio after clearing the track, `setTrackInfo` stores the track and writes the "artist - title" text onto the current radio, and `release` clears the track through `setTrackInfo(null)` and resets the rest by assigning fields directly. The class comment says the screens read the state here and the service keeps it up to date. There is no path from the service's writes back to the screens. One screen calls `setPlayingState(PlayerManager.getInstance().isPlaying())` and another reads `getTrackInfo()`. Those reads are only as fresh as the last moment the screen chose to look.

The cause is that the writers and the readers share only the fields. The service moves the state through PREPARING, PLAYING, PAUSED and STOPPED and steps through the playlist with `setCurrentRadio`. It also feeds track metadata through `setTrackInfo`. Every one of these writes lands here, so this class is the natural single place to announce them. Announcing from the service instead would spread the logic over every place that writes the state, and screens would have to know about the service.

My plan is a listener interface nested in the class, next to `State`. It has three callbacks: one for a state transition that receives both the old and the new state, one for the current radio, and one for the track. Passing the old state lets a screen tell PLAYING to PAUSED apart from PREPARING to PAUSED without remembering the previous value. The listeners live in a `CopyOnWriteArrayList`. A screen will often remove itself from inside a callback, and the service and a metadata reader may write from different threads. A copy-on-write list lets both happen without a `ConcurrentModificationException`. Registration happens rarely and notification happens often, which is the workload that list suits. `addIfAbsent` keeps a screen that registers twice, for example on every resume, from being called twice. Adding null is ignored so that a later notification cannot throw on it.

I also considered posting every callback to the main thread with a handler. I decided against it. This class does not know whether the code that uses it runs on a looper thread, and the service test drives it directly. A handler would add a dependency that the plain state holder does not need. Instead, the interface documentation states that calls arrive on the thread that changes the state, and each screen posts to its own views. An exception thrown by a listener propagates to whoever changed the state, which is usually the service. The documentation should make clear that listeners must be quick and must not throw.

Notifications must fire only on real changes, so that screens do not redraw for nothing. For the state this is a simple comparison of the old and new enum values inside `setState`. For example, with the state at PLAYING, `setState(PAUSED)` today only changes the field. With the new lines, listeners get `onStateChanged(PLAYING, PAUSED)`. A second `setState(PAUSED)` changes nothing and calls no one.

The track needs more care. `setCurrentRadio` and `release` both call `setTrackInfo(null)` unconditionally, and the track is usually already null when they do. I compare references: the listener is told only when the new track is a different object from the one held. Null to null is therefore silent, and so is the service setting the very same instance again. The track type may not define value equality, so I do not rely on `equals`. If the service builds a fresh but equal object for each metadata poll, the screens get a redundant call. That is harmless, and it is better than missing a real change.

For the radio, the listener is told whenever `setCurrentRadio` takes the radio, that is, exactly when it returns true. The order inside the method stays as it is: `setTrackInfo(null)` runs first while `currentRadio` still points at the previous station, so the old radio's metadata text is cleared and listeners hear the track go to null if a track was held. Only then is the radio swapped and announced. A screen therefore never sees the new radio paired with the old track. Taking the same radio again after it stopped also announces it, because the method reports it as taken and the service probably starts it again.

`release` is the part that needs rewriting rather than just extending. It assigns `state = State.STOPPED` directly, which would bypass the notification. It now remembers the old radio and clears the radio, the playlist and `seekable`. It then announces the radio as null if there was one and goes through `setState(State.STOPPED)`, so the transition is reported only if playback was not already stopped. The final field values are the same as today. Only the order in which `seekable` and `state` are assigned swaps, and the radio callback runs between them. Releasing while radio A plays with track T tells listeners the track went to null, the radio went to null, and the state went from PLAYING to STOPPED, in that order. Releasing an already stopped, empty player tells them nothing.

The listeners themselves survive `release`. That method forgets the player, not the screens that watch it, and a screen still on display should hear about the next radio. Its comment has to say so, because a reader could otherwise expect a full reset. The doc comment of `setTrackInfo` stays correct as it is, and the interface explains when the track callback fires.

`setSeekable` and `setServiceRunning` get no callbacks. `canSeek` depends on `isPrepared`, so a screen that shows a seek bar re-reads it on the state change that follows preparation. The service sets seekability when the stream is prepared, so that change probably comes together with or just before the move to PLAYING. The playlist is chosen by the screens themselves, so telling them about it would only echo their own action.

Nothing that callers use changes shape. `getInstance`, the getters and setters, `isPlaying`, `isPreparing`, `isLoading`, `isPrepared`, `canSeek`, `setCurrentRadio`'s return value and `release` keep their signatures and results. With no listener registered, every method behaves as it does today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener hears one state transition for PLAYING then PAUSED and none for a repeated PAUSED. `setCurrentRadio` with a new radio produces a null track before the radio callback, and a refused radio produces no callbacks. `release` while playing produces track, radio and state callbacks in that order, while `release` on a fresh instance produces none. A listener that removes itself during a callback does not break the loop and is not called again. Registering the same listener twice yields single calls.

@@ -5,6 +5,7 @@
 import com.bradato.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player state that the screens read. The screens choose the radio and the playlist here
@@ -17,6 +18,29 @@
         STOPPED, PREPARING, PLAYING, PAUSED
     }
 
+    /**
+     * Told of the changes of the player state that the screens show. The calls come on the thread
+     * that changes the state, which is often not the main thread, so a screen posts to its own views.
+     * A listener is quick and does not throw: it runs inside the service's own work.
+     */
+    public interface OnPlayerChangeListener {
+
+        /**
+         * The player moved from one state to another; never called when the state stays the same.
+         */
+        void onStateChanged(State oldState, State newState);
+
+        /**
+         * Another radio became the current one, or the current radio was forgotten (null).
+         */
+        void onRadioChanged(RadioModel radio);
+
+        /**
+         * The track of the current radio changed; null when the stream no longer says what it plays.
+         */
+        void onTrackInfoChanged(StreamMetadata.TrackInfo trackInfo);
+    }
+
     private static PlayerManager instance;
 
     private RadioModel currentRadio;
@@ -25,6 +49,7 @@
     private boolean seekable;
     private boolean serviceRunning;
     private StreamMetadata.TrackInfo trackInfo;
+    private final CopyOnWriteArrayList<OnPlayerChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -33,6 +58,23 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is told of every later change; adding the same listener twice has no
+     * effect. A screen that adds itself removes itself again when it goes away.
+     */
+    public void addOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; a listener may remove itself while it is told.
+     */
+    public void removeOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public RadioModel getCurrentRadio() {
         return currentRadio;
     }
@@ -48,6 +90,7 @@
         }
         setTrackInfo(null);
         currentRadio = radio;
+        notifyRadioChanged(radio);
         return true;
     }
 
@@ -72,15 +115,23 @@
      * ("artist - title") for the mini player; null forgets both.
      */
     public void setTrackInfo(StreamMetadata.TrackInfo trackInfo) {
+        boolean changed = this.trackInfo != trackInfo;
         this.trackInfo = trackInfo;
         if (currentRadio != null) {
             currentRadio.setMetaData(trackInfo == null ? null : TextUtils.isEmpty(trackInfo.artist) ? trackInfo.title
                     : TextUtils.isEmpty(trackInfo.title) ? trackInfo.artist : trackInfo.artist + " - " + trackInfo.title);
         }
+        if (changed) {
+            notifyTrackInfoChanged(trackInfo);
+        }
     }
 
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
     }
 
     public boolean isPlaying() {
@@ -125,13 +176,36 @@
     }
 
     /**
-     * Forgets the radio, its track, the playlist and the playback state.
+     * Forgets the radio, its track, the playlist and the playback state, and tells the listeners of
+     * what changed. The listeners themselves stay: they hear of the next radio too.
      */
     public void release() {
         setTrackInfo(null);
+        RadioModel oldRadio = currentRadio;
         currentRadio = null;
         playlist = null;
-        state = State.STOPPED;
         seekable = false;
+        if (oldRadio != null) {
+            notifyRadioChanged(null);
+        }
+        setState(State.STOPPED);
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        for (OnPlayerChangeListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyRadioChanged(RadioModel radio) {
+        for (OnPlayerChangeListener listener : listeners) {
+            listener.onRadioChanged(radio);
+        }
+    }
+
+    private void notifyTrackInfoChanged(StreamMetadata.TrackInfo trackInfo) {
+        for (OnPlayerChangeListener listener : listeners) {
+            listener.onTrackInfoChanged(trackInfo);
+        }
     }
 }
